The settings row with an image on its right side always shows that image as a circle. This suits a user's picture, but a row showing a cover, a code or an app-style icon loses its corners, and the page has no way to ask for anything else. Let a page choose how strongly the corners of the right image are rounded, from a plain square up to a full circle, with out-of-range values limited to those ends. It should also be possible to go back to the standard circle later. Rows that choose nothing must look exactly as they do today.

The right image gets its shape once, while the row is being built. viewInit makes a ShapeAppearanceModel from R.style.style_circle_img plus an overlay, sets it on ic_img_right, and leaves it only in the local mo0. The class offers no method for changing that shape afterwards, so every row of this type gets the circle. The user settings page fills such a row with a user picture, by url or as a bitmap, and a circle is right there. For artwork that uses its corners, the circle cuts away content and the page has no say in it.

The shape belongs to the view and not to the picture, so the choice should sit on the row as its own setting, separate from the SetIconRight calls. Adding a shape argument to those would force every way of supplying an image to carry it. As a separate setting it can be made before or after the image is supplied, and it stays in force when the picture is replaced. One thing still has to be checked: Code.UI.SetUserImage receives the ImageView itself, and it probably only loads a picture into it. If it also rounds the bitmap, a square row loaded by url would still look round.

The main decision is the unit. A radius in dp looks natural, since dp is how margins are usually given, but the image has no fixed size. Its height is the row height minus the 5dp top and bottom margins, and its width matches through the 1:1 ratio. The side is therefore unknown when the row is built, and a dp radius that looks gentle in a tall row could turn a short one almost into a circle. A percentage of the side keeps the same look at any row height. Material's RelativeCornerSize expresses exactly this and is resolved against the real bounds when the shape is drawn, so I need no layout listener or measuring of my own.

With a percentage the range has clear ends. At 0 the corners are square, and at 50 the radius is half the side, which on a square image is a circle. Anything above 50 would make neighbouring corners overlap, and a negative radius means nothing, so I limit the input to 0 through 50 instead of throwing. This is a cosmetic setting, and a slightly wrong number should not bring a settings page down.

Take a row 60dp high, which gives an image with a 50dp side. Today it is drawn with the circle style and nothing can alter that. With the new setting, SetIconRightCorner(20) produces a relative size of 0.2, so each corner has a 10dp radius and most of the picture's edge survives. SetIconRightCorner(80) is limited to 50, giving 0.5 and a 25dp radius, which is a circle again.

For going back, I keep the model built from the style in a field, circleShape, and a second method sets it again. Passing 50 would look much the same, but the style and its overlay are what define the standard look, and they may carry more than a corner size. Reusing the stored model restores precisely what the row started with, and it avoids repeating the style lookup with its raw overlay id in a second place. That id stays as it is.

The rounded model starts from the empty ShapeAppearanceModel.builder(), whose corners are of the rounded kind by default, so only the corner sizes need setting. Starting from the circle model would bring along whatever else the style defines, which is not wanted for a shape the caller describes with one number. Rows that never call either method still get the model from the same builder call with the same arguments, so their look does not move. The comment at the top calls the image circle-styled without qualification, so it has to say that this is now the default.

A test should pin down the default first: a fresh row carries the shape built from the circle style. Next, 20 should give all four corners a relative size of 0.2, while -5 and 80 should end at 0 and 0.5. Finally, choosing a rounding and then asking for the circle should put back the very model the row began with. Swapping the bitmap in between should leave the chosen shape alone, since the image and the shape are set independently.

@@ -1,6 +1,7 @@
 /*
- * Settings row that adds a square, circle-styled image on the right, built in code after the
- * parent layout has been inflated. The image is added to the parent's root ConstraintLayout and
+ * Settings row that adds a square image on the right, built in code after the parent layout has
+ * been inflated. The image is circle-styled by default; SetIconRightCorner chooses a different
+ * corner rounding. The image is added to the parent's root ConstraintLayout and
  * constrained to sit left of img_angle_right, so that view must exist in the parent's layout.
  */
 package com.example.epor.ui.ui_element;
@@ -17,10 +18,16 @@
 import com.example.epor.base.bs_all.Code;
 import com.example.epor.base.bs_all.GongJu;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class SettingUI2 extends SettingUI{
+    // A corner radius of half the side already turns the square image into a circle.
+    private static final int CORNER_PERCENT_MAX=50;
+
     ShapeableImageView ic_img_right;
+    // Default shape built from the circle style, kept so that it can be set again later.
+    private ShapeAppearanceModel circleShape;
 
     public SettingUI2(@NonNull Context context) {
         super(context);
@@ -38,8 +45,8 @@
 
         // The second builder argument is the shape appearance style, and the third is an overlay
         // resource given as a raw id.
-        ShapeAppearanceModel mo0=ShapeAppearanceModel.builder(activity, R.style.style_circle_img,2131755998).build();
-        ic_img_right.setShapeAppearanceModel(mo0);
+        circleShape=ShapeAppearanceModel.builder(activity, R.style.style_circle_img,2131755998).build();
+        ic_img_right.setShapeAppearanceModel(circleShape);
 
         // Zero width and height with a 1:1 ratio let the constraints size the image: its height
         // fills the row minus the 5dp top and bottom margins, and its width matches that height.
@@ -70,4 +77,27 @@
     public void SetIconRight(String url , String stamp){
         Code.UI.SetUserImage(url,ic_img_right,activity);
     }
+
+    /**
+     * Rounds the corners of the right image instead of showing the default circle.
+     * The radius is a percentage of the image side, because the side follows the row height and
+     * is not known before layout.
+     *
+     * @param percent 0 for a plain square up to 50 for a full circle; values outside this range
+     *                are limited to it
+     */
+    public void SetIconRightCorner(int percent){
+        int limited=Math.max(0,Math.min(percent,CORNER_PERCENT_MAX));
+        ShapeAppearanceModel cornerShape=ShapeAppearanceModel.builder()
+                .setAllCornerSizes(new RelativeCornerSize(limited/100f))
+                .build();
+        ic_img_right.setShapeAppearanceModel(cornerShape);
+    }
+
+    /**
+     * Returns the right image to the default circle after SetIconRightCorner.
+     */
+    public void SetIconRightCircle(){
+        ic_img_right.setShapeAppearanceModel(circleShape);
+    }
 }
